The team experience screen throws away work too easily. Pressing back after editing the name, completion time, address, description or photos closes the screen at once, and photos still uploading are lost silently. In update mode one tap on the delete button removes the record.

Leaving with unsaved edits or uploads in progress should ask first, say what would be lost, and allow staying or leaving; when edits exist, it should also offer to save. Deleting should ask too. An untouched form should still close immediately, and the results passed back to the opening screen should not change.

The screen has two ways out that involve no server response. `mBackIcon` calls `finish()` directly, and the back key goes through `onBackPressedSupport`, which sets `RESULT_OK` and calls the super method. Neither one looks at the form, so a long description or a set of uploaded photos disappears with one touch. In update mode `mUpdateBtn` calls `mPresenter.deleteTeamExperience(mExperienceID)` straight from its click handler, which loses even more with the same single tap.

To ask a useful question I need to know whether anything differs from what is stored. A dirty flag set by listeners would need a hook on every field, and filling the form from a loaded record would trigger those hooks as well. Comparing two states is simpler. I record the form when it is in step with the server, and compare it with the current form when the user wants to leave. Typing a word and deleting it again then counts as no change.

The state consists of the values that `updateExperience` sends from the form: name, `mEndTime`, `mCityCode`, description and the photo list. A small private data class holds them, and `updateExperience` takes its scalar arguments from the same object. That way the comparison and the request cannot drift apart. The presenter still receives `mAddPhotoAdapter.data` itself, so the argument for the photos is the same list as today.

The photo list has to be copied with `toList()`. The adapter probably mutates its own list in place when a photo is inserted or removed, so keeping a reference would make the saved state follow every change and the comparison would always say equal. The trailing add tile appears in both lists and cancels out. I compare the `PublishReviewBean` entries with `==`, which works whether the class defines equality or falls back to identity, because untouched photos stay the same instances.

The reference state is set twice. At the end of `initEventAndData`, once the adapter is attached, it describes the blank form, which is right for a new experience. In update mode `showWorkerExperienceDetail` replaces it after the record has filled the form. Leaving before the record arrives compares blank with blank and closes at once, as it should.

Loading has a subtle case. The user may type or upload before the response arrives, and I do not want that input to be counted as stored. When the record's name or description is empty, I use an empty string as the stored value rather than whatever is in the field. Record photos are inserted just before the add tile, after anything uploaded earlier, so the last `experience.images.size + 1` entries are exactly the record's photos plus the tile. For non-empty texts I read the value back from the field, so an input filter on the field cannot make an untouched form look edited.

Photos in flight are a separate problem. Between `mPresenter.updatePhoto(selectList)` and `updateOnePicSuc` they are not in the adapter, so a comparison alone would miss them. I keep a count that rises by `selectList.size` before the presenter is called and falls by one for each success. `updatePicFail` carries no number, so I cannot tell how many pictures it speaks for, and it resets the count to zero. If other uploads still succeed after that, they enter the adapter and show up as a changed photo list, while the guard on the decrement keeps the count from going negative.

Take an update-mode record with two photos where the user changes only the description and presses back. Under the present lines `setResult(Activity.RESULT_OK)` runs, the super method follows, and the new text is gone. Under the new lines the changed parts are a list holding only 项目描述, and the dialog message is 以下内容尚未保存：项目描述. It offers 保存, 不保存 and 继续编辑, and nothing closes until the user picks one.

Now take three photos picked on an otherwise untouched form, with one upload finished. The count goes from 3 to 2 and the adapter has one extra entry. Pressing `mBackIcon` today calls `finish()` with no word about any of them. The new message has two lines: one names 项目图片, and the other says that 2 photos are still uploading and will not be part of a save made now. If no upload had finished yet, only the second line would appear and 保存 would not be offered, because there would be nothing in the form to save.

The two exits give different results today, and I keep that difference. The back key reports `RESULT_OK` even when nothing was saved, while the icon just finishes. The question therefore takes the exit as a function: one caller passes `finish()`, the other passes the method that sets `RESULT_OK`. Choosing 保存 only starts the request, and the screen closes when `updateExSuc` arrives. A failed save therefore leaves the form open with its contents.

`deleteExSuc` and `updateExSuc` both call `onBackPressedSupport` today. If I only put the question into that method, a successful save would be followed by a prompt about unsaved changes, because the reference state still holds the old values. Both callbacks therefore go to the direct exit instead. The same applies after a delete: edits to a record that no longer exists are not worth asking about.

For deletion the confirmation names the record by its stored name, not by the text in the field, since the field may hold an unsaved rename. With no stored name it uses a neutral sentence. The delete request itself and its argument do not change; it is only sent after 删除 is tapped. In add mode the same button still saves without a question.

I use the platform `AlertDialog`, which needs one import and no new layout. Two quick taps on the icon could stack two dialogs, so a new one is not shown while another is visible. A save response can also arrive while a question is open, and the activity then finishes underneath it. Dismissing the dialog in `onDestroy` avoids a leaked window in that case, and on a configuration change as well. I assume the base class leaves `onDestroy` open, as is usual.

Tests should pin down that an untouched add form and an untouched loaded record both close without a dialog. They should also check that each of the five parts is named when it alone changes, that restoring the old text clears it, and that save and delete successes never prompt. The upload count needs cases for partial success and for failure. Finally, the result code should be `RESULT_OK` for the back key and stay unset for the icon when the user chooses 不保存.

@@ -4,11 +4,14 @@
  * in mAddPhotoAdapter, whose last item is always an "add" tile. Gallery picks are uploaded through
  * the presenter, and each uploaded picture is inserted just before that tile by updateOnePicSuc.
  * Save sends the form fields, mEndTime, mCityCode and the adapter's data to the presenter, and
- * delete or save success leaves the screen with RESULT_OK.
+ * delete or save success leaves the screen with RESULT_OK. mSavedForm remembers the form as the
+ * server knows it, so that leaving with unsaved edits, or with photos still uploading, asks the
+ * user first. Deleting a record asks as well.
  */
 package com.belnevo.lm.ui.team_.team
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -115,9 +118,35 @@
      */
     private lateinit var mEndTimePickerView: OptionsPickerView<String>
     /**
-     * Assigned in initEventAndData. Both methods that insert photos read it.
+     * Assigned in initEventAndData. The methods that insert photos and currentForm read it.
      */
     private lateinit var mAddPhotoAdapter: AddPhotoAdapter
+    /**
+     * The form as the server knows it: blank for a new experience, the loaded record in update
+     * mode. unsavedParts compares the screen with it.
+     */
+    private lateinit var mSavedForm: ExperienceForm
+    /**
+     * Photos handed to the presenter whose upload has not been reported yet. They are not in the
+     * adapter, so comparing forms alone would miss them.
+     */
+    private var mUploadingPhotoCount = 0
+    /**
+     * The question shown last. It may already be closed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * The values the user can edit, in the form in which updateExperience sends them. photos
+     * includes the trailing add tile.
+     */
+    private data class ExperienceForm(
+        val name: String,
+        val endTime: String,
+        val cityCode: Int,
+        val description: String,
+        val photos: List<PublishReviewBean>
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_update_experience_detail
 
@@ -152,10 +181,16 @@
                 )
             }
         }
-    }
-
+        // The form is filled now, so later edits are measured against this record.
+        mSavedForm = loadedForm(experience)
+    }
+
+    /**
+     * The failure does not say how many pictures it covers, so none is counted as uploading any
+     * more. A picture that still succeeds later shows up as a changed photo list.
+     */
     override fun updatePicFail() {
-
+        mUploadingPhotoCount = 0
     }
 
     /**
@@ -163,11 +198,16 @@
      * item.
      */
     override fun updateOnePicSuc(localMedia: LocalMedia, key: String) {
+        // updatePicFail may have reset the count already, so it must not drop below zero.
+        if (mUploadingPhotoCount > 0) {
+            mUploadingPhotoCount--
+        }
         mAddPhotoAdapter.addData(mAddPhotoAdapter.data.size - 1, PublishReviewBean(key, localMedia))
     }
 
     override fun initToolbar() {
-        mBackIcon.onClick { finish() }
+        // Unlike the back key, the icon leaves without setting a result.
+        mBackIcon.onClick { confirmLeave { finish() } }
     }
 
     override fun initEventAndData() {
@@ -188,7 +228,7 @@
                 mExperienceTitleTV.text = getString(R.string.edit_experience)
                 mUpdateBtn.setBackgroundResource(R.drawable.delete_experience_btn)
                 mPresenter.getTeamExperienceDetail(mExperienceID)
-                mUpdateBtn.onClick { mPresenter.deleteTeamExperience(mExperienceID) }
+                mUpdateBtn.onClick { confirmDelete() }
             }
         }
 
@@ -229,21 +269,78 @@
         mPhotoRv.layoutManager = GridLayoutManager(this, 3)
         mPhotoRv.addItemDecoration(SpaceItemDecoration(CommonUtils.dip2px(this, 11f)))
         mPhotoRv.adapter = mAddPhotoAdapter
+
+        // Nothing is filled in yet. In update mode showWorkerExperienceDetail replaces this with
+        // the loaded record.
+        mSavedForm = currentForm()
     }
 
     /**
      * The list passed includes the trailing placeholder entry along with the uploaded photos.
      */
     private fun updateExperience() {
+        val form = currentForm()
         mPresenter.updateTeamExperience(
             mTeamID,
             mExperienceID,
-            mEditExperienceNameET.text.toString(),
-            mEndTime,
-            "$mCityCode",
-            mProjectDesEt.text.toString(),
+            form.name,
+            form.endTime,
+            "${form.cityCode}",
+            form.description,
             mAddPhotoAdapter.data //获取图片
         )
+    }
+
+    /**
+     * Reads the form from the screen. The photo list is copied, because the adapter goes on
+     * changing its own list.
+     */
+    private fun currentForm(): ExperienceForm = ExperienceForm(
+        mEditExperienceNameET.text.toString(),
+        mEndTime,
+        mCityCode,
+        mProjectDesEt.text.toString(),
+        mAddPhotoAdapter.data.toList()
+    )
+
+    /**
+     * The form that belongs to a record just shown. Anything the user entered before the record
+     * arrived is left out, so that it still counts as unsaved: an empty name or description does
+     * not overwrite its field, and photos uploaded earlier stand before those of the record.
+     */
+    private fun loadedForm(experience: ExperienceBean): ExperienceForm {
+        val form = currentForm()
+        return form.copy(
+            name = if (experience.project_name.isEmpty()) "" else form.name,
+            description = if (experience.desc.isEmpty()) "" else form.description,
+            // The photos of the record and the add tile after them.
+            photos = form.photos.takeLast(experience.images.size + 1)
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from mSavedForm, in the words shown to the user.
+     * Empty when there is nothing to save.
+     */
+    private fun unsavedParts(): List<String> {
+        val form = currentForm()
+        val parts = arrayListOf<String>()
+        if (form.name != mSavedForm.name) {
+            parts.add("项目名称")
+        }
+        if (form.endTime != mSavedForm.endTime) {
+            parts.add("完工时间")
+        }
+        if (form.cityCode != mSavedForm.cityCode) {
+            parts.add("项目地址")
+        }
+        if (form.description != mSavedForm.description) {
+            parts.add("项目描述")
+        }
+        if (form.photos != mSavedForm.photos) {
+            parts.add("项目图片")
+        }
+        return parts
     }
 
     /**
@@ -316,6 +413,8 @@
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     //出来照片后直接上传
                     if (selectList.isNotEmpty()) {
+                        // Counted first, so that a quick answer finds the count in place.
+                        mUploadingPhotoCount += selectList.size
                         mPresenter.updatePhoto(selectList)
                     }
                 }
@@ -323,20 +422,95 @@
         }
     }
 
+    /**
+     * The record is gone, so edits still on the screen are dropped without a question.
+     */
     override fun deleteExSuc() {
-        this.onBackPressedSupport()
+        leaveWithResultOk()
     }
 
     override fun updateExSuc() {
-        this.onBackPressedSupport()
+        leaveWithResultOk()
+    }
+
+    override fun onBackPressedSupport() {
+        confirmLeave { leaveWithResultOk() }
+    }
+
+    /**
+     * A save or delete can succeed while a question is open, so the dialog is closed with the
+     * screen.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * RESULT_OK is set on every exit through this method, including a plain back press without
      * saving.
      */
-    override fun onBackPressedSupport() {
+    private fun leaveWithResultOk() {
         this.setResult(Activity.RESULT_OK)
         super.onBackPressedSupport()
     }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees. Saving
+     * from the dialog does not run leave: updateExSuc closes the screen, and a failed save keeps
+     * the form open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty() && mUploadingPhotoCount == 0) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("离开当前页面？")
+            .setMessage(leaveMessage(parts))
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+        // With uploads alone there is nothing in the form to save yet.
+        if (parts.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> updateExperience() }
+        }
+        showConfirmDialog(builder)
+    }
+
+    private fun leaveMessage(parts: List<String>): String {
+        val lines = arrayListOf<String>()
+        if (parts.isNotEmpty()) {
+            lines.add("以下内容尚未保存：${parts.joinToString("、")}")
+        }
+        if (mUploadingPhotoCount > 0) {
+            lines.add("还有${mUploadingPhotoCount}张图片正在上传，现在保存不会包含这些图片")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names the record by its saved name, because the field may hold a name not saved yet.
+     */
+    private fun confirmDelete() {
+        val name = mSavedForm.name
+        val message = if (name.isEmpty()) "确定删除这条经历吗？" else "确定删除“$name”吗？"
+        showConfirmDialog(
+            AlertDialog.Builder(this)
+                .setTitle("删除经历")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> mPresenter.deleteTeamExperience(mExperienceID) }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Shows one question at a time, so quick repeated taps do not stack dialogs.
+     */
+    private fun showConfirmDialog(builder: AlertDialog.Builder) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = builder.show()
+    }
 }
